The all-shops entry at index 0 of the shop list is built and inserted by hand in two places: the screen's initial setup and the shop-list response handler. Its id and name could drift apart between the two. It should be defined once so index 0 always means the same thing.

Today shopList gets its first entry twice. Once when the view is set up, and again when the shop-list response arrives. Both times the code clears the list, creates a ShopNameInfo through new GetShopNameListResponse().new ShopNameInfo(), sets shop_id to "0" and shop_name to "全部店铺", and adds it. The rest of the screen depends on that entry. selectedIndex defaults to 0 and is used for the label, and the statistics intent sends shopList.get(selectedIndex).shop_id as "shop_info". If someone later changes the id or the name in one copy only, the entry on first display and the entry after the response would differ. The user would see one label while a different id is sent, or the other way round.

I want one private method that clears shopList, adds the all-shops entry, and returns it. initView calls it before setting the label. The callback calls it before appending temp.data.rows. The callback assigns the returned entry to selectedShop, so that field ends up holding the same value as before. I keep it returning the entry instead of adding a separate builder method that only creates the object. Clearing and seeding always happen together here, and the invariant that index 0 is all shops is really about the list, not the object. The method goes just before showShopDialog, so it sits with the rest of the list-handling code. The existing comments in initView and the callback still describe the behaviour, and I leave both unchanged.

Behaviour does not change. After initView the list holds one entry with id "0" and name "全部店铺", and the label shows that name. A response with two rows still gives a three-entry list with the all-shops entry first, so a selectedIndex of 0 stays valid and confirm on row 2 still sends the second server shop. The dialog adapter wraps the same shopList object, and the helper clears and refills that object rather than replacing it. The notifyDataSetChanged refresh in the callback therefore keeps working.

A test should check that after initView, and again after a type 1 response, entry 0 has shop_id "0" and shop_name "全部店铺". It should also check that the server rows follow it in order.

@@ -148,11 +148,7 @@
 
         // Seeds the list with only the all-shops entry, so the label has an entry to show and the
         // dialog has a row even before any response replaces the list.
-        shopList.clear();
-        GetShopNameListResponse.ShopNameInfo info = new GetShopNameListResponse().new ShopNameInfo();
-        info.shop_id = "0";
-        info.shop_name = "全部店铺";
-        shopList.add(info);
+        resetShopListToAllShops();
 
         mTvShopInfo.setText(shopList.get(selectedIndex).shop_name);
         // Version type "1" gets the tip that lists four counted order sources; any other value
@@ -242,6 +238,19 @@
         }
     }
 
+    /**
+     * Empties shopList and puts back only the all-shops entry with id "0", so index 0 always means
+     * all shops. Returns that entry.
+     */
+    private GetShopNameListResponse.ShopNameInfo resetShopListToAllShops() {
+        shopList.clear();
+        GetShopNameListResponse.ShopNameInfo allShops = new GetShopNameListResponse().new ShopNameInfo();
+        allShops.shop_id = "0";
+        allShops.shop_name = "全部店铺";
+        shopList.add(allShops);
+        return allShops;
+    }
+
     public void showShopDialog() {
         // A second tap while the dialog is open is ignored.
         if (shopDialog != null && shopDialog.isShowing()) {
@@ -304,11 +313,7 @@
                 GetShopNameListResponse temp = gson.fromJson(json.toString(), GetShopNameListResponse.class);
                 // The list is rebuilt as the all-shops entry followed by the server's rows, so
                 // index 0 keeps its meaning and a selectedIndex of 0 stays valid.
-                shopList.clear();
-                selectedShop = new GetShopNameListResponse().new ShopNameInfo();
-                selectedShop.shop_id = "0";
-                selectedShop.shop_name = "全部店铺";
-                shopList.add(selectedShop);
+                selectedShop = resetShopListToAllShops();
                 shopList.addAll(temp.data.rows);
                 // If the dialog is open, its adapter, which shares this list, is told to redraw.
                 if (shopDialog != null && shopDialog.isShowing()) {
